On the used-coupons screen, spent rows are painted with each coupon's own bright accent color: the left panel and the remark label both use it. So a spent coupon looks almost as lively as a usable one, and only the hidden button and the used icon tell them apart. The screen should be able to choose one muted color that every spent row uses instead. Usable rows must keep their coupon colors. Screens that don't ask for this must look exactly as they do today. The choice should be changeable at any point, including after rows are already showing.

Right now `convert` works out one `color` per row with `ParseUtils.parseColor(item.getCouponColour(), Color.parseColor("#fc7400"))` and uses it everywhere color shows up. The whole `isUsableCoupon` split is built around that single value. In spent mode the button is hidden, so the color still reaches the gradient on `ll_item_coupon_left` and, when a remark exists, the `gradientDrawableColor` of the remark label. That is the cause. Nothing in the spent branch looks at the color, so a spent coupon inherits whatever accent its data carries.

The least invasive fix sits at the point where `color` is computed. Right after the parse, if the adapter is in spent mode and a muted color has been chosen, I replace `color` with that choice. Everything below, the left-panel gradient and the remark label, then follows without any further change. The usable branch and the status badge logic never see the replacement, because the condition requires `!isUsableCoupon`. Usable rows keep exactly today's colors.

I also considered another constructor parameter. The two screens build the adapter with `new CouponItemAdapter(new ArrayList<>(), true)` and `(..., false)`, and I don't want to touch that signature or add an overload that only one screen would use. A setter lets the used-coupons screen opt in whenever it likes. It also allows the muted color to come from a theme or resource resolved after construction. The setter calls `notifyDataSetChanged()` so rows already bound get redrawn. Without that, a row bound before the call would keep its old accent until it scrolled off and came back.

I store the option as a boolean `hasSpentCouponColor` plus a primitive `int spentCouponColor`, not a nullable `Integer`. That way the setter can carry `@ColorInt`, and lint will flag someone passing `R.color.x` where a resolved color is expected. The separate flag also means any int, including 0 (fully transparent), is a legal color rather than a hidden "off" sentinel. A matching `clearSpentCouponColor()` turns the option back off, and it also notifies. The new annotation needs an `androidx.annotation.ColorInt` import, which comes from the same annotation library that already supplies `Nullable`.

Take a coupon whose colour string is "#e03c3c", shown by a spent adapter. Today the left-panel gradient and the remark label are both 0xFFE03C3C. After `setSpentCouponColor(Color.GRAY)` both become 0xFF888888, while the go-use button stays INVISIBLE and the used icon stays VISIBLE as before. The same call on an adapter built with `true` changes nothing: that row still gets 0xFFE03C3C on its panel, its button text and its 1dp stroke. A coupon whose colour string fails to parse falls back to #fc7400 today. On a spent adapter with the option set, it also turns 0xFF888888, which is what I want, since the fallback orange is just as loud.

Recycling is covered because `color` is recomputed on every bind from the item and the current option. A holder that last showed a muted spent row has no leftover state from it: the gradient is reapplied on every bind after `setBackgroundResource` resets it. Without the option the value is exactly the parsed coupon color, so the spent screen looks the same until it calls the setter.

The file header currently says each row is colored with one accent color taken from the coupon. Once the option exists that is no longer always true, so I rewrite that sentence to mention the spent-row override and that usable rows always keep the coupon's color. The existing comment above the parse ("every colored element below uses this one value") stays accurate, because the override happens before any of those elements are touched. I add a short note there so nobody later moves the override below the first use.

A test should bind one spent row with the option set and check that the gradient color and `labelItem.gradientDrawableColor` both equal the chosen color. It should bind a usable row with the option set and check that the coupon's own color is still used for the panel and the button. It should check that `clearSpentCouponColor()` restores the coupon color on the next bind. It should also set the color to 0 and confirm the row is drawn transparent rather than falling back to the coupon's accent.

@@ -1,6 +1,8 @@
 /*
  * Binds coupon entries into rows of the item_coupon_list layout and colors each row with one
- * accent color taken from the coupon. A single flag given at construction decides for every row
+ * accent color taken from the coupon. A screen showing spent coupons may instead choose one muted
+ * color that replaces every coupon's own accent on spent rows; usable rows always keep the
+ * coupon's color. A single flag given at construction decides for every row
  * whether it looks usable or spent. A usable row has a colored go-use button and may show a status
  * badge. A spent row makes its masking view clickable, hides the button and shows the used icon.
  * Views are recycled, so most steps set both states of a view, keeping a reused row from showing
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,12 +43,38 @@
      */
     private boolean isUsableCoupon;//是否为可用优惠券
 
+    /**
+     * Optional muted color for spent rows. Until it is set, spent rows keep each coupon's own
+     * accent color. Usable rows ignore it. A separate flag is kept so that any int, even 0, is a
+     * valid color.
+     */
+    private boolean hasSpentCouponColor;
+    private int spentCouponColor;
+
     public CouponItemAdapter(@Nullable List<CouponModel.CouponInfo> data, boolean isUsableCoupon) {
         // Each row is inflated from item_coupon_list, and the given list becomes the adapter's
         // data.
         super(R.layout.item_coupon_list, data);
         this.isUsableCoupon = isUsableCoupon;
 
+    }
+
+    /**
+     * Draws every spent row with the given color instead of the coupon's own accent. Has no effect
+     * on an adapter built for usable coupons. Rows already on screen are bound again.
+     */
+    public void setSpentCouponColor(@ColorInt int color) {
+        this.hasSpentCouponColor = true;
+        this.spentCouponColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to drawing spent rows with each coupon's own accent color.
+     */
+    public void clearSpentCouponColor() {
+        this.hasSpentCouponColor = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +105,11 @@
             // Every colored element below uses this one value. The second argument is the fallback
             // when the coupon's color string can't be parsed.
             int color = ParseUtils.parseColor(item.getCouponColour(), Color.parseColor("#fc7400"));//默认颜色
+            // Spent rows may use one muted color chosen by the screen instead of the coupon's own
+            // accent. This must happen before the first use of color below.
+            if (!isUsableCoupon && hasSpentCouponColor) {
+                color = spentCouponColor;
+            }
             //通用背景
             helper.getView(R.id.tv_item_coupon_masking).setBackgroundColor(Color.TRANSPARENT);
             // Clickability is cleared first and turned on again only in the spent branch, so a
